Callers of the bank response entity decide whether a transaction went through by comparing the system result code and the bank result code against "0000" by hand. Each caller repeats the same string checks. If a code was never filled in, the comparison fails on null instead of reading as a failure. The entity should answer three questions itself: whether the system accepted the request, whether the bank accepted it, and whether both did. When it failed, it should also give the code that explains the failure. Unset codes should count as failure.

The entity is a plain holder of response values: twenty-seven String fields and five longs, each with a getter and setter and nothing more. Two of those Strings carry the outcome of the request. ERR_CD holds the system-level result and BANK_ERR_CD holds the bank-level result. The class has nothing that interprets either value. Every getter returns the field unchanged, and the comment on getSYSTEM_ID states plainly that there is no empty-string fallback, so callers must check for null.

I know of at least one caller that tests the outcome as getERR_CD().equals("0000") and, in a later branch, getBANK_ERR_CD().equals("0000"). It builds the object with the no-arg constructor. When the parser never reaches the field that sets ERR_CD, that call runs equals on a null reference and throws. Even when every field is filled, the success literal "0000" and the rule that both codes must match it live in callers rather than next to the fields they describe. That is the gap I want to close. The entity should be able to say whether the response is a success, because the meaning of these two fields is part of what the response is.

I am keeping the change to one purpose: reading the outcome. The file also hints at other derived values. One display computes getCS_FEE() + getMX_FEE(), and another joins ORG_DATE and ORG_TIME. Those are different concerns, and folding them in would blur the purpose, so I leave them alone.

The plan has four parts. A public constant carries the success code "0000", so callers and the entity share one spelling of it. isSystemSuccess compares ERR_CD with that constant, and isBankSuccess compares BANK_ERR_CD with it. isSuccess requires both. getFailCode returns the code that explains a failure: ERR_CD when the system check fails, otherwise BANK_ERR_CD when the bank check fails, otherwise null.

Each comparison is written as SUCCESS_CD.equals(field) rather than field.equals(SUCCESS_CD). Putting the constant first makes an unset code compare as false instead of throwing. That covers the null case without a separate guard and without changing what any getter returns. getERR_CD and getBANK_ERR_CD still hand back null when unset, so existing code that relies on the raw value sees no difference.

I considered trimming the codes before comparing, since these values come from a fixed-layout message and could carry padding. I decided against it. The callers today compare the exact string with equals, so a trimmed comparison would quietly accept values they currently reject. Keeping the exact comparison means the new checks agree with the existing call sites in every case where those call sites do not throw. I state the no-trimming rule in the method comment so nobody assumes otherwise.

BANK_ERR_CD2 needs a deliberate decision. The field comment already says it is separate from BANK_ERR_CD, and nothing in the class tells me how the two relate. Treating it as a second bank result would be a guess about the protocol. So the bank check looks only at BANK_ERR_CD, and I extend the comment on BANK_ERR_CD2 to say it is not consulted. A maintainer who later learns its meaning will see the choice stated rather than implied.

The order in getFailCode follows the order in which the codes are meaningful. If the system rejected the request, the bank code is probably not trustworthy or not filled at all, so ERR_CD wins. Only when the system accepted does BANK_ERR_CD explain the failure.

There is one ambiguity I accept and document. getFailCode can return null in two cases: when both checks succeed, and when the failing field was itself never set. Returning an invented placeholder instead would put a value into the result that the response never carried. The comment tells callers to consult isSuccess first and to treat getFailCode as the explanation only.

Several comments become false and have to be mended. The file header says no method reads or derives one field from another. That stops being true once the outcome checks read ERR_CD and BANK_ERR_CD. I rewrite that sentence to say that only the outcome checks read fields, and that they read them at call time, so setters can still be called in any order. The class javadoc gets a short note that the outcome is available from the entity. The getSYSTEM_ID comment about null-checking stays true, and I add that the outcome checks already handle null for the two result codes. The getters for ERR_CD and BANK_ERR_CD each get a line pointing at the matching check.

Here are some concrete values under the present code and the new code. Take ERR_CD "0000" and BANK_ERR_CD "0000". A caller comparing by hand gets true twice. The new isSystemSuccess, isBankSuccess and isSuccess all return true, and getFailCode returns null. Now take ERR_CD "0000" with BANK_ERR_CD left unset. The hand-written getBANK_ERR_CD().equals("0000") throws a NullPointerException. isBankSuccess returns false, isSuccess returns false, and getFailCode returns null because the failing field is unset. A fresh instance from the no-arg constructor, with nothing set, throws on the first hand comparison. With the new methods, isSystemSuccess is false and getFailCode returns null.

A failure with real codes behaves as expected. With ERR_CD "9999" and BANK_ERR_CD "0000", isSystemSuccess is false, isBankSuccess is true, isSuccess is false, and getFailCode returns "9999". With ERR_CD "0000" and BANK_ERR_CD "1234", isSuccess is false and getFailCode returns "1234". With ERR_CD "0000 ", including a trailing space, isSystemSuccess is false, just as the hand-written equals would report.

Nothing existing changes shape. Every field, getter, setter and the positional constructor keep their names and behaviour, so the parser that fills the entity and the screens that read it compile and behave as before. The new members are additions, and callers can move to them when convenient. Callers that keep comparing by hand continue to work exactly as they do today.

A test should pin down several things. The constant is exactly "0000". isSuccess is true only when both codes equal it. Each check returns false rather than throwing for a null code. Codes are compared without trimming. BANK_ERR_CD2 has no effect on isBankSuccess. getFailCode prefers ERR_CD over BANK_ERR_CD when both fail, and returns null for a fully successful response. One case should also build the entity through the positional constructor and another through setters in reverse order, to confirm that the checks read the current fields regardless of how they were filled.

@@ -2,17 +2,26 @@
  * Holds one set of response values as plain mutable fields: twenty-seven String fields and five
  * long amounts, each with a matching getter and setter. An instance is filled either all at once
  * through the positional constructor, or step by step through the no-arg constructor and the
- * setters. No method reads or derives one field from another, so setters can be called in any
- * order. Getters return the stored value unchanged, so an unset String reads back as null and an
- * unset long reads back as 0.
+ * setters. Only the outcome checks read fields, and they read ERR_CD and BANK_ERR_CD at the time
+ * they are called, so setters can still be called in any order. Getters return the stored value
+ * unchanged, so an unset String reads back as null and an unset long reads back as 0.
  */
 package com.ixtetec.mobile.dionysos.oms.entity.bank;
 
 /**
  * No equals, hashCode or toString is defined, so two instances holding the same values are still
  * unequal under equals, and printing one shows only the default identity string.
+ * <p>
+ * Whether the response succeeded can be asked of the entity itself through isSystemSuccess,
+ * isBankSuccess and isSuccess, and getFailCode returns the code that explains a failure.
  */
 public class Entity_BankResp5400 {
+    /**
+     * Result code that marks success in both ERR_CD and BANK_ERR_CD. Compared exactly, without
+     * trimming or padding.
+     */
+    public static final String SUCCESS_CD = "0000";
+
     /**
      * Every String field starts as null and stays null until it is assigned; nothing here trims,
      * pads or checks length or format.
@@ -47,6 +56,8 @@
     private String TR_STAT;
     /**
      * BANK_ERR_CD2 is a separate field from BANK_ERR_CD; setting one never changes the other.
+     * The outcome checks look only at BANK_ERR_CD, so BANK_ERR_CD2 never affects isBankSuccess,
+     * isSuccess or getFailCode.
      */
     private String BANK_ERR_CD2;
     private String ORG_DATE;
@@ -107,7 +118,8 @@
 
     /**
      * Returns null when SYSTEM_ID was never set. Unlike the getters of the credit entities, these
-     * getters apply no empty-string fallback, so callers must check for null.
+     * getters apply no empty-string fallback, so callers must check for null. The outcome checks
+     * already treat a null ERR_CD or BANK_ERR_CD as a failure, so they need no such check.
      */
     public String getSYSTEM_ID() {
         return SYSTEM_ID;
@@ -117,6 +129,10 @@
         this.SYSTEM_ID = SYSTEM_ID;
     }
 
+    /**
+     * Returns the raw system result code. Use isSystemSuccess to test it against SUCCESS_CD
+     * without risking a null comparison.
+     */
     public String getERR_CD() {
         return ERR_CD;
     }
@@ -165,6 +181,10 @@
         this.TERM_ID = TERM_ID;
     }
 
+    /**
+     * Returns the raw bank result code. Use isBankSuccess to test it against SUCCESS_CD without
+     * risking a null comparison.
+     */
     public String getBANK_ERR_CD() {
         return BANK_ERR_CD;
     }
@@ -387,4 +407,43 @@
     public void setVAT_AMT(long VAT_AMT) {
         this.VAT_AMT = VAT_AMT;
     }
+
+    /**
+     * Returns true when ERR_CD equals SUCCESS_CD exactly. A null, empty or space-padded ERR_CD
+     * counts as not successful; no trimming is applied.
+     */
+    public boolean isSystemSuccess() {
+        return SUCCESS_CD.equals(ERR_CD);
+    }
+
+    /**
+     * Returns true when BANK_ERR_CD equals SUCCESS_CD exactly. A null, empty or space-padded
+     * BANK_ERR_CD counts as not successful. BANK_ERR_CD2 is not consulted.
+     */
+    public boolean isBankSuccess() {
+        return SUCCESS_CD.equals(BANK_ERR_CD);
+    }
+
+    /**
+     * Returns true only when both the system result and the bank result are successful.
+     */
+    public boolean isSuccess() {
+        return isSystemSuccess() && isBankSuccess();
+    }
+
+    /**
+     * Returns the code that explains a failed response: ERR_CD when the system result failed,
+     * otherwise BANK_ERR_CD when the bank result failed, otherwise null. The returned code may
+     * itself be null when the failing field was never set, so check isSuccess first and use this
+     * only as the explanation.
+     */
+    public String getFailCode() {
+        if (!isSystemSuccess()) {
+            return ERR_CD;
+        }
+        if (!isBankSuccess()) {
+            return BANK_ERR_CD;
+        }
+        return null;
+    }
 }
